The set helpers can take elements out of a set or put elements into one, but they offer no direct way to get the elements that exactly one of two sides holds. A caller who wants to know what differs between a set and some other elements has to combine several calls, and goes wrong if the other side can only be iterated once. Please offer this as a single operation that accepts any Iterable, counts repeated elements once, leaves both inputs unmodified and returns a predictable order. Existing operations must keep their results.

The helpers here follow one pattern: take a receiver set, take something else, hand back a new set. `minus` covers one direction of a comparison, and `plusAll` and `plusElement` cover adding. What is missing is the two-sided question: which elements are held by only one side. That is a common need when comparing an earlier selection with a later one, and it belongs with the other set arithmetic.

Composing it from the present pieces is awkward. A caller needs the receiver minus the argument, then the argument minus the receiver, then a join of the two. The second step needs the argument as a `Set`, because that is the type of the first parameter, so a plain list has to be converted first. A worse trap is an Iterable that yields its elements only once. `minus` turns any argument that is not a `Collection` into a list through `CollectionUtils.toList`, which probably walks it to the end. Take {a, b, c} and a one-shot source of b, d: the first step leaves {a, c}, but by the time the caller reads the source again it has nothing left, so d is silently lost and the answer is {a, c} instead of {a, c, d}.

I therefore add `symmetricDifference`, which reads the argument exactly once into a `LinkedHashSet`. It then walks the receiver and tries to remove each element from that copy. If the removal succeeds, both sides hold the element and it is left out; if it fails, the element goes into the result. Whatever remains in the copy at the end is what only the argument holds, and it is appended. For {a, b, c} and b, d the copy starts as {b, d}, a stays, b cancels, c stays, and d follows, giving {a, c, d}. The order matches what the header comment promises for `LinkedHashSet` results: receiver first, additions after.

The tempting shorter way is to copy the receiver and toggle each argument element in it: remove it if present, otherwise add it. That is wrong for repeats. With the receiver {a} and the argument [d, d], the first d is added and the second takes it out again, giving {a} where {a, d} is right. Collapsing the argument into a set first avoids this, and it also means each lookup is a hash lookup no matter what kind of collection the caller passes.

The `LinkedHashSet` constructor wants a `Collection`, so the new method needs the same conversion `minus` already does for a bare Iterable. I would rather not have that conditional twice, so it moves into a small private helper, `iterableAsCollection`, used by both. The expression itself stays the same, so `minus` still receives the caller's own object when it is a `Collection` and a list otherwise, and its emptiness check after that sees the same value as today.

A few edges follow from the shape of the loop. An empty argument gives a fresh copy of the receiver, and an empty receiver gives the distinct argument elements in their own order. Passing the same set for both sides gives an empty result, and it is safe because removals only touch the private copy. Null elements are fine, since `LinkedHashSet` accepts them. A null set or a null argument fails at once through the `getClass()` calls, as in `minus`. The result is sized with `MapFactory.mapCapacity` for the two sizes together, an upper bound, so 3 and 2 elements ask for `mapCapacity(5)`.

Tests should pin {a, b, c} with [b, d] giving a, c, d in that order, the repeated case [d, d], a one-shot Iterable, a set compared with itself, and both inputs being unmodified afterwards. For `minus`, one case with a list and one with a bare Iterable are enough to show that the shared conversion behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Static set helpers that build a new set instead of changing the one passed in; the LinkedHashSet
- * results keep the receiver's order and put added elements after it.
+ * results keep the receiver's order and put added elements after it. symmetricDifference follows
+ * the same rule: first what only the receiver holds, then what only the argument holds.
  */
 package unnamed;
 
@@ -13,9 +14,7 @@
         Set result;
         set.getClass();
         iterable.getClass();
-        // A bare Iterable is first turned into a list so it can be checked for emptiness and
-        // passed on.
-        Collection collection = iterable instanceof Collection ? (Collection) iterable : CollectionUtils.toList(iterable);
+        Collection collection = iterableAsCollection(iterable);
         if (collection.isEmpty()) {
             return CollectionUtils.toSet(set);
         }
@@ -32,6 +31,25 @@
             result = new LinkedHashSet(set);
             result.removeAll(collection);
         }
+        return result;
+    }
+
+    // Elements held by exactly one of the two sides, so {a, b, c} and [b, d] give {a, c, d}.
+    public static LinkedHashSet symmetricDifference(Set set, Iterable iterable) {
+        set.getClass();
+        iterable.getClass();
+        // The argument is read once into a set of its own, so a repeated element counts once and
+        // the caller's collection is left alone.
+        LinkedHashSet remaining = new LinkedHashSet(iterableAsCollection(iterable));
+        LinkedHashSet result = new LinkedHashSet(MapFactory.mapCapacity(set.size() + remaining.size()));
+        for (Object obj : set) {
+            // A successful remove means both sides hold the element, which leaves it out.
+            if (!remaining.remove(obj)) {
+                result.add(obj);
+            }
+        }
+        // What was not cancelled by the receiver is held by the argument only.
+        result.addAll(remaining);
         return result;
     }
 
@@ -61,4 +79,10 @@
         linkedHashSet.add(obj);
         return linkedHashSet;
     }
+
+    // A bare Iterable is turned into a list so its size is known and it is iterated only once; a
+    // Collection is handed back as it is, not copied.
+    private static Collection iterableAsCollection(Iterable iterable) {
+        return iterable instanceof Collection ? (Collection) iterable : CollectionUtils.toList(iterable);
+    }
 }
